The rules that derive values in the funds transfer view are hard to see and easy to break. The IMAD transaction reference, the OMAD TRNO and the outgoing and incoming settlement account searches each spell out their order through repeated read, log and append or check statements. Adding or moving one field or party therefore means matching edits in several spots, and a missed one goes unnoticed. Each order should be laid down in one place, with the reading and searching logic written once. References, accounts, null results, exceptions and debug log texts must all stay as they are.

The two reference builders have the same shape. For the IMAD, three mandatory fields are read into local variables, then the three values are logged, then the same three are appended to a StringBuilder. The OMAD version does this for six fields. Every field therefore appears in three separate runs of statements, and only the last run decides the format that leaves the method.

That is the weakness I want to remove. Someone who adds a field has to touch the read, the log line and the append, and the compiler only helps if the variable is missing altogether. A value that is read and logged but never appended compiles cleanly and looks right in the debug log. The existing comments warn that reordering the appends changes every reference, yet nothing in the structure sets that order apart from the mechanics around it.

The settlement account searches repeat themselves in another way. The outgoing one tries three parties and the incoming one tries three others, and each attempt is the same sequence: fetch IDENTIFIER from a submessage, log it, return it if it is not blank. That makes six copies of one step across two methods, plus two copies of the closing log line and null return. What really differs is which parties are tried, in which order, and the label in the log.

So I separate the rule from the work. The fields that can take part in a reference become constants of a small private enum, the parties of a second one, and four arrays hold the orders: one for the IMAD reference, one for the TRNO, one for each direction. Two private helpers do the rest, one joining the fields of an array and the other searching the parties of an array. Changing an order then means changing an array and nothing else.

I considered plain arrays of field name strings, which would be shorter. The trouble is the debug log. Today the labels are literals such as INPUT_CYCLE_DATE and OMADDT, while the read uses whatever getName() returns on the matching FedFields constant, and I should not assume the two strings are equal. With an enum, the constant's own name gives the label and its field holds the name used for the read, so the log text stays the same whatever getName() returns. The settlement labels, such as insIdentifier and bbkIdentifier, follow no naming rule that I could derive, so each party carries its label explicitly.

I also considered one helper for both jobs, since both walk a list and read strings. They behave differently where it matters, though. A reference needs every field and reads it through getMandatoryField, while the account search stops at the first usable value and accepts absent ones. Merging them would need a mode switch and would hide the very difference a reader should notice. Two short helpers are clearer.

Order of work matters in the reference helper. The present code reads all fields before it logs any of them, so if one of the mandatory reads throws, no field value has been logged by that method. A single loop that reads, logs and appends would be shorter but would leave some values in the log before the failure. I keep two loops, the first filling an array of values and the second logging and appending, so that sequence is unchanged.

Take an IMAD with input cycle date 20240115, input source ABCDEF01 and input sequence number 000123. The present lines append them in that order and return 20240115ABCDEF01000123. The new lines walk the three constants in the same order, log the same three label and value pairs, then log Returning TransactionRef with that string, and return 20240115ABCDEF01000123 again. No separator appears in either case, and a null value, if a mandatory read could ever give one, would be appended as the text null both before and after.

For the account search, take an outgoing message whose instructing bank has an identifier of two spaces and whose originator bank has 12345. Today the first value is logged as insIdentifier, counts as blank, and the search moves on; the second is logged as ogbIdentifier and returned. The new loop gives 12345 with the same two log lines, and it never reads the originator, because the return leaves the loop. If all three are blank, both versions log the closing line and return null.

The array order is now the contract, so I write that down next to the arrays rather than only beside the code that consumes them. The order in which the enum constants are declared means nothing, and the helpers never call values(), so a constant can be added to either enum without changing any result until an array mentions it. That is the main reason I prefer arrays to relying on declaration order or splitting the enums by direction.

I keep the two private settlement methods as thin wrappers instead of passing the arrays directly from their caller. Each still logs its own starting line, which names the method, so removing the methods would leave those messages wrong or force me to change them. Their comments no longer repeat the sequence of parties; they point to the array, so there is one less text to fall out of step. The comments that count three and six mandatory fields get the same treatment, since the number now follows from the array.

The null checks on the IMAD and OMAD submessages stay in the public methods. An absent submessage yielding null is a decision of each method, not of the joining step, and leaving it there means the helper can take a present submessage for granted. The helper declares TransactionalException, as getTransactionRefFromIMAD and getTRNOFromOMAD do, while the search helper declares MessageException like the two wrappers. No caller needs to catch anything new.

Everything I introduce is private, so nothing changes for the rest of the program. The header filter and the incoming mappings create this object straight from a message through the one-argument constructor, which keeps its form. The omadMessage field has no part in the reference work; I leave it where it is, since removing it would be a separate question. The enums and arrays are static, so they are set up once for the class rather than for each message.

Tests should pin the formats rather than the structure. For both references I would give every field a distinct value and assert the exact joined string, because that catches any swap in an array. For each direction I would fill all three parties and expect the first, then blank them one at a time and expect the next, ending with null when none has an identifier. One case should use an absent submessage rather than an empty identifier, since both must move the search on. A failing mandatory read should still come out as the exception it raises.

@@ -27,6 +27,77 @@
 
     private static Logger logger = Logger.getLogger(FundsTransferMessageImpl.class.getName());
 
+    /**
+     * The fields that can take part in a reference built from the IMAD or the OMAD. The constant
+     * names are the labels written to the debug log. Their order here has no meaning.
+     */
+    private enum ReferencePart {
+        INPUT_CYCLE_DATE(FedFields.INPUT_CYCLE_DATE.getName()),
+        INPUT_SOURCE(FedFields.INPUT_SOURCE.getName()),
+        INPUT_SEQUENCE_NUMBER(FedFields.INPUT_SEQUENCE_NUMBER.getName()),
+        OUTPUT_CYCLE_DATE(FedFields.OUTPUT_CYCLE_DATE.getName()),
+        DESTINATION_ID(FedFields.DESTINATION_ID.getName()),
+        OUTPUT_SEQUENCE_NUMBER(FedFields.OUTPUT_SEQUENCE_NUMBER.getName()),
+        OMADDT(FedFields.OMADDT.getName()),
+        OMADTM(FedFields.OMADTM.getName()),
+        FRB_APPLICATION_ID(FedFields.FRB_APPLICATION_ID.getName());
+
+        private final String fieldName;
+
+        private ReferencePart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * The parties whose IDENTIFIER can serve as the settlement account, each with the label used
+     * for it in the debug log. Their order here has no meaning.
+     */
+    private enum SettlementParty {
+        INSTRUCTING_BANK(FtmSubMessages.INSTRUCTINGBANK.getName(), "insIdentifier"),
+        ORIGINATOR_BANK(FtmSubMessages.ORIGINATORBANK.getName(), "ogbIdentifier"),
+        ORIGINATOR(FtmSubMessages.ORIGINATOR.getName(), "orgIdentifier"),
+        INTERMEDIARY_BANK(FtmSubMessages.INTERMEDIARYBANK.getName(), "ibkIdentifier"),
+        BENEFICIARY_BANK(FtmSubMessages.BENEFICIARYBANK.getName(), "bbkIdentifier"),
+        BENEFICIARY(FtmSubMessages.BENEFICIARY.getName(), "bnfIdentifier");
+
+        private final String subMessageName;
+        private final String logLabel;
+
+        private SettlementParty(String subMessageName, String logLabel) {
+            this.subMessageName = subMessageName;
+            this.logLabel = logLabel;
+        }
+    }
+
+    // The order of the parts defines the transaction reference format. Reordering them would
+    // change every reference produced.
+    private static final ReferencePart[] IMAD_REFERENCE_PARTS = {
+            ReferencePart.INPUT_CYCLE_DATE,
+            ReferencePart.INPUT_SOURCE,
+            ReferencePart.INPUT_SEQUENCE_NUMBER };
+
+    // The field widths alone delimit the parts of the TRNO. Reordering the parts or changing any
+    // field's length would alter the TRNO format.
+    private static final ReferencePart[] OMAD_TRNO_PARTS = {
+            ReferencePart.OUTPUT_CYCLE_DATE,
+            ReferencePart.DESTINATION_ID,
+            ReferencePart.OUTPUT_SEQUENCE_NUMBER,
+            ReferencePart.OMADDT,
+            ReferencePart.OMADTM,
+            ReferencePart.FRB_APPLICATION_ID };
+
+    // The parties are searched in array order, and the first one with an identifier wins.
+    private static final SettlementParty[] OUTGOING_SETTLEMENT_PARTIES = {
+            SettlementParty.INSTRUCTING_BANK,
+            SettlementParty.ORIGINATOR_BANK,
+            SettlementParty.ORIGINATOR };
+
+    private static final SettlementParty[] INCOMING_SETTLEMENT_PARTIES = {
+            SettlementParty.INTERMEDIARY_BANK,
+            SettlementParty.BENEFICIARY_BANK,
+            SettlementParty.BENEFICIARY };
+
     private FedSubMessage omadMessage;
 
     /* *
@@ -46,29 +117,12 @@
 
         FedSubMessage imad = getIMAD();
         // A message without an IMAD submessage yields null rather than an exception. Once the IMAD
-        // is present, each of the three fields is mandatory.
+        // is present, every field in IMAD_REFERENCE_PARTS is mandatory.
         if (imad == null) {
             return null;
         }
 
-        String inputCycleDate = imad.getMandatoryField(FedFields.INPUT_CYCLE_DATE.getName());
-        String inputSource = imad.getMandatoryField(FedFields.INPUT_SOURCE.getName());
-        String inputSeqNum = imad.getMandatoryField(FedFields.INPUT_SEQUENCE_NUMBER.getName());
-
-        logger.debug("INPUT_CYCLE_DATE = " + inputCycleDate);
-        logger.debug("INPUT_SOURCE = " + inputSource);
-        logger.debug("INPUT_SEQUENCE_NUMBER = " + inputSeqNum);
-
-        // The order of the appends defines the reference format. Reordering them would change
-        // every reference produced.
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputCycleDate);
-        sb.append(inputSource);
-        sb.append(inputSeqNum);
-
-        logger.debug("Returning TransactionRef = " + sb.toString());
-
-        return sb.toString();
+        return composeReference("TransactionRef", imad, IMAD_REFERENCE_PARTS);
     }
 
     /* *
@@ -78,38 +132,35 @@
     public String getTRNOFromOMAD() throws TransactionalException {
 
         FedSubMessage omad = getOMAD();
-        // A message without an OMAD submessage yields null. Once the OMAD is present, all six
-        // fields are mandatory.
+        // A message without an OMAD submessage yields null. Once the OMAD is present, every field
+        // in OMAD_TRNO_PARTS is mandatory.
         if (omad == null) {
             return null;
         }
 
-        String outputCycleDate = omad.getMandatoryField(FedFields.OUTPUT_CYCLE_DATE.getName());
-        String destinationId = omad.getMandatoryField(FedFields.DESTINATION_ID.getName());
-        String outputSequenceNumber = omad.getMandatoryField(FedFields.OUTPUT_SEQUENCE_NUMBER.getName());
-        String omadDate = omad.getMandatoryField(FedFields.OMADDT.getName());
-        String omadTime = omad.getMandatoryField(FedFields.OMADTM.getName());
-
-        String frbApplicationId = omad.getMandatoryField(FedFields.FRB_APPLICATION_ID.getName());
-
-        logger.debug("OUTPUT_CYCLE_DATE = " + outputCycleDate);
-        logger.debug("DESTINATION_ID = " + destinationId);
-        logger.debug("OUTPUT_SEQUENCE_NUMBER = " + outputSequenceNumber);
-        logger.debug("OMADDT = " + omadDate);
-        logger.debug("OMADTM = " + omadTime);
-        logger.debug("FRB_APPLICATION_ID = " + frbApplicationId);
-
-        // The field widths alone delimit the parts of the result. Reordering the appends or
-        // changing any field's length would alter the TRNO format.
+        return composeReference("TRNO", omad, OMAD_TRNO_PARTS);
+    }
+
+    /**
+     * This joins the values of the given parts in array order, with no separator. All parts are
+     * read before any value is logged, so a failing mandatory read leaves no partial reference in
+     * the log.
+     */
+    private String composeReference(String label, FedSubMessage source, ReferencePart[] parts)
+            throws TransactionalException {
+
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = source.getMandatoryField(parts[i].fieldName);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(outputCycleDate);
-        sb.append(destinationId);
-        sb.append(outputSequenceNumber);
-        sb.append(omadDate);
-        sb.append(omadTime);
-        sb.append(frbApplicationId);
-
-        logger.debug("Returning TRNO = " + sb.toString());
+        for (int i = 0; i < parts.length; i++) {
+            logger.debug(parts[i].name() + " = " + values[i]);
+            sb.append(values[i]);
+        }
+
+        logger.debug("Returning " + label + " = " + sb.toString());
 
         return sb.toString();
     }
@@ -164,75 +215,43 @@
     }
 
     /**
-     * This searches the outgoing parties in a fixed order: instructing bank, then originator bank,
-     * then originator. The first non-blank IDENTIFIER wins, and a missing submessage counts the
-     * same as a blank identifier.
+     * This searches the parties of an outgoing message, in the order set by
+     * OUTGOING_SETTLEMENT_PARTIES.
      */
     private String getOutgoingSettlementAccount() throws MessageException {
 
         logger.debug("starting getOutgoingSettlementAccount()...");
 
-        String insIdentifier = getStringFieldOnSubMessage(FtmSubMessages.INSTRUCTINGBANK.getName(),
-                FedFields.IDENTIFIER.getName());
-        logger.debug("insIdentifier=" + insIdentifier);
-        // A blank identifier, such as an empty or whitespace-only string, does not stop the
-        // search. The next party is tried instead.
-        if (!Text.isBlank(insIdentifier)) {
-            return insIdentifier;
-        }
-
-        String ogbIdentifier = getStringFieldOnSubMessage(FtmSubMessages.ORIGINATORBANK.getName(),
-                FedFields.IDENTIFIER.getName());
-        logger.debug("ogbIdentifier=" + ogbIdentifier);
-        if (!Text.isBlank(ogbIdentifier)) {
-            return ogbIdentifier;
-        }
-
-        String orgIdentifier = getStringFieldOnSubMessage(FtmSubMessages.ORIGINATOR.getName(), FedFields.IDENTIFIER
-                .getName());
-        logger.debug("orgIdentifier=" + orgIdentifier);
-        if (!Text.isBlank(orgIdentifier)) {
-            return orgIdentifier;
-        }
-
-        // This returns null, not an exception, when none of the three parties carries an
-        // identifier. Callers must handle a null account.
-        logger.debug("Everything is null, so returning null...");
-        return null;
-    }
-
-    /**
-     * This searches the incoming parties in a fixed order: intermediary bank, then beneficiary
-     * bank, then beneficiary. The first non-blank IDENTIFIER is returned.
+        return findSettlementAccount(OUTGOING_SETTLEMENT_PARTIES);
+    }
+
+    /**
+     * This searches the parties of an incoming message, in the order set by
+     * INCOMING_SETTLEMENT_PARTIES.
      */
     private String getIncomingSettlementAccount() throws MessageException {
 
         logger.debug("starting getIncomingSettlementAccount()...");
 
-        String ibkIdentifier = getStringFieldOnSubMessage(FtmSubMessages.INTERMEDIARYBANK.getName(),
-                FedFields.IDENTIFIER.getName());
-        logger.debug("ibkIdentifier=" + ibkIdentifier);
-        // As on the outgoing side, a blank identifier does not stop the search. Only a non-blank
-        // value ends it.
-        if (!Text.isBlank(ibkIdentifier)) {
-            return ibkIdentifier;
-        }
-
-        String bbkIdentifier = getStringFieldOnSubMessage(FtmSubMessages.BENEFICIARYBANK.getName(),
-                FedFields.IDENTIFIER.getName());
-        logger.debug("bbkIdentifier=" + bbkIdentifier);
-        if (!Text.isBlank(bbkIdentifier)) {
-            return bbkIdentifier;
-        }
-
-        String bnfIdentifier = getStringFieldOnSubMessage(FtmSubMessages.BENEFICIARY.getName(), FedFields.IDENTIFIER
-                .getName());
-        logger.debug("bnfIdentifier=" + bnfIdentifier);
-        if (!Text.isBlank(bnfIdentifier)) {
-            return bnfIdentifier;
-        }
-
-        // This returns null when no incoming party carries an identifier.
+        return findSettlementAccount(INCOMING_SETTLEMENT_PARTIES);
+    }
+
+    /**
+     * This returns the first non-blank IDENTIFIER among the given parties, in array order. A
+     * missing submessage counts the same as a blank identifier, and the next party is tried.
+     * The result is null, not an exception, when no party carries an identifier, so callers must
+     * handle a null account.
+     */
+    private String findSettlementAccount(SettlementParty[] parties) throws MessageException {
+        for (SettlementParty party : parties) {
+            String identifier = getStringFieldOnSubMessage(party.subMessageName,
+                    FedFields.IDENTIFIER.getName());
+            logger.debug(party.logLabel + "=" + identifier);
+            if (!Text.isBlank(identifier)) {
+                return identifier;
+            }
+        }
+
         logger.debug("Everything is null, so returning null...");
         return null;
     }
